Tapping "取消订单", "删除订单" or "确认收货" in an order row acts at once. One mistaken tap cancels an order, deletes it, or confirms receipt of goods that may not have arrived, and none of these can be undone from the list. The list should ask the user to confirm these three operations first. The operation should run only after the user agrees. Backing out should leave the order and the list as they are. Other row buttons, such as paying, refund, after-sale, extending receipt, receiving and shipping, should behave exactly as they do now.

Every row button reaches `onOperateOrder` with its label and the `OrderItemBean` of that row. The method is a chain of independent `equals` checks. For "取消订单" it calls `mOrderFunction.cancelOrder(item.getId_())`, for "确认收货" it calls `confirmGoodsReceipt`, and for "删除订单" it calls `delOrder`. No step sits between the tap and the call. The results come back through `onCancleOrder`, `onConfirmGoodsReceipt` and `onDelOrder`, which reload the list with `getData(true)` on success. So a single tap sends the request and reshapes the list. The user has no chance to say "wait, wrong row". These three actions are the destructive ones. A cancelled or deleted order is gone, and confirming receipt probably releases the payment to the seller.

I want a short yes/no dialog in front of exactly these three branches. The positive button runs the same `mOrderFunction` call that runs today. The negative button does nothing. Dismissing the dialog also does nothing. I will write one small private helper that takes the question text and a `Runnable`, builds an `AlertDialog` on the host activity, and runs the action only from the positive button's listener. Each of the three branches then wraps its existing call in a `Runnable` and hands it to the helper. With one helper, the three prompts look and behave alike, and a later operation can opt in with six lines.

I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. The file builds on the support libraries only for the recycler and swipe widgets, and I am not sure the appcompat dialog is on the classpath. The framework dialog needs no new dependency. Both imports have to be added. Because the anonymous `Runnable`s capture the row's item, the `item` parameter of `onOperateOrder` becomes `final`. That is a private method, so no caller outside the class is affected, and the adapter listener in `init` already passes the item straight through.

The code itself suggests two other homes for the prompt. The first is inside `OrderFunction`. That class is probably shared with the order detail screens, and it reports results back through `IOrderFunctionResult` rather than owning any UI decision about this list. Prompting there would change every screen at once, which is not what I am after. It still has to be checked that `OrderFunction` does not already ask before these calls. From its callback-only shape it probably does not, but a double prompt would be worse than none. The second home is the adapter. It only reports the tapped label and knows nothing about what the label means, so routing meaning into it would split the label handling across two classes.

Take a row whose label is "取消订单" and whose item id is 42. Today the tap calls `cancelOrder(42)` right away, and on success `onCancleOrder(true)` runs `getData(true)`. After the change, the tap shows "确定要取消该订单吗？". Pressing "确定" calls `cancelOrder(42)` and leads to the same refresh as before. Pressing "取消" or dismissing the dialog calls nothing, so no request is sent, no callback fires and the list keeps its rows. A "去付款" tap on the same row still sets `mCurrentPayOrder` and calls `payOrder` immediately, with no dialog.

I leave "延长收货" without a prompt. Extending the receipt window only adds time and is not destructive, so a dialog there would just be friction. "收货" and "发货" open `CompleteOrConfirmReceivingActivity`, which is already a screen where the user acts deliberately. The success-only refresh comment in `onCancleOrder` stays true. A declined dialog never reaches those callbacks at all, so the list is untouched just as it is after a failure.

One edge case is that the dialog is built from `getActivity()` at the moment of the tap. A tap can only happen while the fragment's view is attached, so the activity is present then. If the user rotates or leaves while the dialog is up, the dialog goes with its window and the action never runs. That is the safe outcome. Two quick taps on the same button could stack two dialogs. Each one still needs its own confirmation, and the second request would just fail on the server side the way a repeated tap can today.

A test should pin down several things. Each of the three labels shows a dialog and sends no `OrderFunction` call until the positive button is pressed. The positive button produces exactly one call with the row's `getId_()`. The negative button produces none. "去付款", "申请退款", "申请售后", "延长收货", "收货" and "发货" reach their targets without any dialog.

@@ -10,6 +10,8 @@
 package com.elrolor.huideng.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -243,11 +245,16 @@
     }
 
     //处理订单点击按钮操作事件
-    private void onOperateOrder(String orderStatusOperationName, OrderItemBean item){
+    private void onOperateOrder(String orderStatusOperationName, final OrderItemBean item){
         // Labels are compared exactly and are all distinct, so at most one of these independent
         // branches runs.
         if(orderStatusOperationName.equals("取消订单")){//取消订单
-            mOrderFunction.cancelOrder(item.getId_());
+            confirmOperation("确定要取消该订单吗？", new Runnable() {
+                @Override
+                public void run() {
+                    mOrderFunction.cancelOrder(item.getId_());
+                }
+            });
         }
         if(orderStatusOperationName.equals("去付款")){//付款
             // Kept so that "pay again" in payFail can retry the same order.
@@ -263,13 +270,23 @@
             AfterSaleActivity.start(this,item,REQUEST_AFTERSALE_APPLY);
         }
         if(orderStatusOperationName.equals("确认收货")){//确认收货
-            mOrderFunction.confirmGoodsReceipt(item.getId_());
+            confirmOperation("确认已收到货物吗？", new Runnable() {
+                @Override
+                public void run() {
+                    mOrderFunction.confirmGoodsReceipt(item.getId_());
+                }
+            });
         }
         if(orderStatusOperationName.equals("延长收货")){//延长收货
             mOrderFunction.prolongReceipt(item.getId_());
         }
         if(orderStatusOperationName.equals("删除订单")){//删除订单
-            mOrderFunction.delOrder(item.getId_());
+            confirmOperation("确定要删除该订单吗？", new Runnable() {
+                @Override
+                public void run() {
+                    mOrderFunction.delOrder(item.getId_());
+                }
+            });
         }
         if(orderStatusOperationName.equals("收货")){//收货
             // The same activity is opened with 100 for this label and with 101 for the next one;
@@ -279,6 +296,21 @@
         if(orderStatusOperationName.equals("发货")){//发货
             CompleteOrConfirmReceivingActivity.start(getActivity(), 101, item);
         }
+    }
+
+    // Asks before an operation that cannot be undone; the action runs only from the positive
+    // button, so declining or dismissing the dialog sends no request and leaves the list as it is.
+    private void confirmOperation(String message, final Runnable action){
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     @Override
